A job hands out its requested, start and completion coordinates as raw text and leaves every screen to work out whether they are usable. A null check on one half of the pair lets an empty or garbled value through. A job should be able to say, for each of the three positions, whether it holds a real latitude and longitude, with the existing text values unchanged.

The comment on the requested coordinates states the situation openly: they are kept as text, nothing here checks them, and any code doing numeric work has to cope with null or non-numeric values itself. That pushes one question onto every reader of a job. JobDescActivity, for instance, tests getReqLatitude() against null in one place and getStartLat() against null in another. Each test looks at the latitude only, and null is just one of the ways a string can fail to be a coordinate.

The job owns both halves of each pair, so it is the natural place to answer. I want one yes-or-no question per position: requested, start and completion. All three follow the same rule, so a single private static helper takes the two strings and the public methods only choose which pair to pass. I considered changing the fields to double, or adding getters that return numbers. The first would disturb how the values are read from JSON and parceled, and the second would need some stand-in result for a missing coordinate, which callers could mistake for a position. A boolean avoids both, and the text getters go on returning what they return now.

Take a requested latitude and longitude that are both empty strings. Today a caller's null test passes, and the failure waits until something parses the text. With the new method, Double.parseDouble throws NumberFormatException on the empty string, the helper catches it, and the answer is false. For "12.5" and "77.25" both values parse, they lie within 90 and 180, and the answer is true. For "95.0" and "77.25" the text is numeric but no such latitude exists, so the answer is false.

The null test has to come before parsing, because parseDouble throws NullPointerException for null and the catch covers only NumberFormatException. The bounds are inclusive, so the poles and the 180 degree meridian count as positions. "NaN" parses without an exception, yet any comparison with it is false, so it is rejected without a special case. I deliberately leave "0" and "0" as valid: it is a genuine point, and whether the server uses it to mean "unknown" would have to be checked before treating it otherwise. The comment on the fields also has to change, since it would no longer be true that nothing here checks them.

A test should pin down a valid pair, null in each half separately, empty text, non-numeric text, "NaN", and values exactly on and just past both limits. It should also give the three positions different contents, so that a method reading the wrong pair is caught. Existing callers keep compiling and behave as before; moving their null checks over to the new question is a separate step.

@@ -33,8 +33,9 @@
     @Expose
     private String elementID;
     /**
-     * Coordinates are kept as text. Any code doing numeric work must parse them and handle null or
-     * non-numeric values, since nothing here checks them.
+     * Coordinates are kept as text, exactly as received, and may be null or non-numeric. Code doing
+     * numeric work must parse them, and can ask hasReqLocation, hasStartLocation or
+     * hasCompLocation first whether the pair is usable.
      */
     @SerializedName("reqLatitude")
     @Expose
@@ -346,6 +347,36 @@
 
     public String getUniqueID() {
         return uniqueID;
+    }
+
+    /**
+     * True when reqLatitude and reqLongitude together form a usable position.
+     */
+    public boolean hasReqLocation() {
+        return isPosition(reqLatitude, reqLongitude);
+    }
+
+    public boolean hasStartLocation() {
+        return isPosition(startLat, startLong);
+    }
+
+    public boolean hasCompLocation() {
+        return isPosition(compLat, compLong);
+    }
+
+    /**
+     * Both values must be numeric and within 90 and 180 degrees of zero. NaN fails the comparison.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
